When the day changes, the watch face fetches the new artwork but never applies it, so colors and orientation can stay on yesterday's piece. If the fetch finds no artwork, yesterday's images also stay cached with no artwork behind them. After a day change the face should show the new day's artwork consistently, and the cached images should always belong to the cached artwork.

There are two faults on the day-change path. `handleDayChange` launches `fetchAndCacheArtwork(LocalDate.now())` on `scope` and stops there. Its own comment says that the fetch only updates cached fields and does not call `updateUIConfig`. The new artwork therefore sits in memory, and nothing on this path asks the face to pick it up. The second fault is in `fetchAndCacheArtwork`, which assigns `artwork` first and touches `artworkBitmap` and `previewBitmap` only inside `artwork?.let`, so the three fields can describe different artworks.

Take a service that holds artwork A with both of its bitmaps. If the next day's fetch returns null, the present code leaves `artwork` null while `artworkBitmap` and `previewBitmap` still hold A's images. With the new code all three fields are null, the same state as when the very first fetch finds nothing. If the fetch returns B, the present code stores B and its images, but the launched coroutine then ends. With the new code the coroutine goes on to call `updateUIConfig` with both flags true, so B's colors and orientation are applied and a rebuild is requested.

I load into local values first and assign the three fields together at the end. This also covers an exception from `loadImage` or `readBitmap`: today `artwork` is already B by then while at least one of the bitmaps is still A's, whereas afterwards A stays complete. Keeping the old images on a null result would be the alternative, but then I would have to keep the old artwork as well, and yesterday's piece would pass for today's. The three assignments are still separate writes on an IO thread. The window in which a reader can see a mixture becomes very short, but it does not disappear.

I put the `updateUIConfig` call in `handleDayChange` and not inside `fetchAndCacheArtwork`, because the fetch has other callers. `createWatchFaceForEngine` calls it before a renderer exists, and `PullArtworkReceiver` launches it directly, so a rebuild there would change what both of them get. The receiver does notice the field changes: a null fetch now clears the bitmaps, and a load that throws no longer replaces the artwork. The call comes after the fetch returns, so if `scope` is cancelled during the fetch, the rebuild is never reached. I pass `updatePreview = true` because a preview of yesterday's artwork is just as stale as the face itself.

A test with a fake fetcher should pin down three cases: a null result after a successful fetch leaves all three fields null, a throwing `loadImage` leaves the previous three values untouched, and a day change applies the configuration only after the fields are set. One thing still has to be checked on a device: whether a rebuild that happens while an info screen is open leaves the scene and the tracked screen state in agreement.

@@ -561,8 +561,9 @@
     @JvmField var secondaryResourceKey: String? = null
 
     /**
-     * The artwork field is overwritten even when the fetch returns null, but the bitmaps are then
-     * left as they were, so they can still hold the previous artwork's images.
+     * Loads both bitmaps before touching any field, so a load that throws leaves the previous
+     * artwork and its images in place; when the fetch returns null, the bitmaps are cleared along
+     * with the artwork.
      */
     suspend fun fetchAndCacheArtwork(
         date: LocalDate,
@@ -570,22 +571,25 @@
         // Switches to IO itself, so callers on the main thread, such as handleDayChange, do not
         // block; the extra withContext in createWatchFaceForEngine is harmless.
         withContext(Dispatchers.IO) {
-            artwork = artworkFetcher.fetchArtwork(date)
+            val fetchedArtwork = artworkFetcher.fetchArtwork(date)
+            val fetchedBitmap = fetchedArtwork?.let { artworkFetcher.loadImage(it) }
+            // The blurred image is looked up by the ISO date string, such as 2024-01-31 for
+            // that LocalDate, through the repository cast to ArtworkDataStoreImpl.
+            val fetchedPreview = fetchedArtwork?.let {
+                (artworkRepository as ArtworkDataStoreImpl)
+                    .readBitmap(artworkRepository.blurredImageName(date.toString()))
+            }
             // The stored image and its blurred copy are what the bitmap interceptor gives the
-            // scene for its default artwork images.
-            artwork?.let {
-                artworkBitmap = artworkFetcher.loadImage(it)
-                // The blurred image is looked up by the ISO date string, such as 2024-01-31 for
-                // that LocalDate, through the repository cast to ArtworkDataStoreImpl.
-                previewBitmap = (artworkRepository as ArtworkDataStoreImpl)
-                    .readBitmap(artworkRepository.blurredImageName(date.toString()))
-            }
+            // scene for its default artwork images, so they must match the artwork field.
+            artwork = fetchedArtwork
+            artworkBitmap = fetchedBitmap
+            previewBitmap = fetchedPreview
         }
     }
 
     /**
      * Runs the base day-change handling, then refetches on scope; the fetch only updates the
-     * cached fields and does not call updateUIConfig itself.
+     * cached fields, so updateUIConfig is called after it to apply them and rebuild the face.
      */
     override fun handleDayChange() {
         super.handleDayChange()
@@ -597,6 +601,9 @@
                 .log("handleDayChange: updating artwork for new day %s", LocalDate.now())
         scope.launch {
             fetchAndCacheArtwork(LocalDate.now())
+            // Also runs when no artwork was found, so the previous day's colors and orientation
+            // do not outlive its artwork.
+            updateUIConfig(needRebuild = true, updatePreview = true)
         }
     }
 
